When a publication is carried by several services, the first service in the back end's list becomes its own. The others become children, and callers cannot easily get the publication as a particular service carries it. Code that already holds a service has to search the children itself. The children also come back without a title, so they cannot be shown on their own. Callers need a lookup by cid and service that returns the matching publication or child, or nothing when that service does not carry it. Children should carry the publication's title.

Today findPublication asks the back end for catalog/publications/{cid} once per cid and keeps the result. It walks the "services" array in order. The first name the service manager knows becomes the publication's serviceId. Every later known name becomes a child Publication that gets only the cid and the carrier's id. The service passed in is only used to make the request. It has no say in which carrier counts as the publication's own. A caller that reaches a title through a child's service therefore gets back a publication whose serviceId belongs to another service. It has to dig through children itself to find its own entry, and that entry has no title.

I want a second lookup that takes the same arguments and answers one question: what does this publication look like through this service? It returns the publication itself when the service is its own, the matching child when the service is a child's, and null when the service does not carry the cid at all. A null service means no preference, so the lookup returns the publication, the same as findPublication does today.

One alternative is to reorder the carriers inside findPublication so the calling service comes first. That fails because the result is stored by cid alone. The first caller's service would decide the shape for every later caller, and what getServices() reports would depend on lookup order. Another alternative is a flag on findPublication. That would change a signature that several callers use, both with a real service and with null. A separate method that calls findPublication and then picks from the result leaves the stored publication and all existing calls untouched.

The new method is synchronized like findPublication. The inner call re-enters the same monitor, which Java allows, so the lookup and the pick happen under one lock. It compares serviceId with service.id using ==, the same way findPublication already treats these ids as plain numbers, as when it checks serviceId against 0. It first checks the publication's own serviceId, then walks children only when the list exists, because findPublication leaves children null when only one known service carries the title.

For the child to be usable on its own, it needs the publication's title. So findPublication now copies the title into each child next to the cid. A caller that reads children from findPublication can notice this: their title is now set instead of null. Nothing else about the stored publication changes. The doc comment of findPublication should say that children share the cid and title, so it stays accurate.

Take an example. The back end lists services "a" and "b", and the app knows them with ids 5 and 7. Under the present lines, findPublication returns a publication with serviceId 5 and one child with serviceId 7, cid set and title null. Under the new lines, findPublication returns the same publication, but the child's title equals the publication's. The new lookup with service "a" returns the publication. With "b" it returns the child with serviceId 7. With a known service of id 9 that is not in the list, it returns null. With a null service it returns the publication.

There is one edge case. When none of the listed names are known, serviceId stays 0 and there are no children. Then only a service whose id is 0 would match the publication, and any other service gets null. That fits, because no known service carries the title. Errors from the back end pass through from findPublication unchanged. The new method adds no catching of its own.

A test along the lines of ServiceLoaderTest should cover four cases: the own service returns the same instance findPublication returns, a child's service returns the child with the title filled in, an unrelated service returns null, and null returns the publication. It should also check that a second lookup through a different service does not reorder the stored publication's serviceId or children.

@@ -28,7 +28,8 @@
     /**
      * The publication with this cid, asked of the back end (catalog/publications/{cid}) through
      * the service, or without one when null, on first use. Of the known services that carry it,
-     * the first is its own and the others its children's, so getServices() lists them all. Runs
+     * the first is its own and the others its children's, which share its cid and title, so
+     * getServices() lists them all. Runs
      * on the calling thread.
      */
     public synchronized Publication findPublication(Service service, String cid) {
@@ -48,6 +49,7 @@
                 } else {
                     Publication child = new Publication();
                     child.cid = publication.cid;
+                    child.title = publication.title;
                     child.serviceId = carrier.id;
                     if (publication.children == null) {
                         publication.children = new ArrayList<>();
@@ -61,6 +63,27 @@
     }
 
     /**
+     * The publication with this cid as the service carries it: the publication itself when the
+     * service is its own, or null when no service is given; the child for that service when it is
+     * one of its children's; and null when the service does not carry it at all. Looked up as
+     * findPublication does, on the calling thread.
+     */
+    public synchronized Publication findPublicationCarriedBy(Service service, String cid) {
+        Publication publication = findPublication(service, cid);
+        if (service == null || publication.serviceId == service.id) {
+            return publication;
+        }
+        if (publication.children != null) {
+            for (Publication child : publication.children) {
+                if (child.serviceId == service.id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The publications the filter selects, in its sort, read from the catalogue (catalog/publications)
      * on the subscribing thread.
      */
